The label 7 body of SuspendCallLambda, which groups the flows of several AudioDeviceEntry objects, only accepts a Map, although it ignores the keys. A caller that holds a plain list of entries has to invent keys just to use it, and otherwise gets a ClassCastException. It should also accept a collection of entries, used in the collection's own order. Map input must keep working as it does today.

The label 7 body casts data to Map<*, AudioDeviceEntry> and then works only on the values of that map. It checks whether the map is empty and turns each value into a StateFlowCall. The results go into a ChunkGroup as an array. The keys play no part in any of this. The Map requirement is therefore purely a matter of input shape, and it forces a caller with a List or Set of entries to build a throwaway map first.

Once the entries are available as a Collection<AudioDeviceEntry>, the rest of the body needs nothing more: isEmpty and map both exist on Collection. So I resolve the input shape in one small private function, deviceEntries, which returns the values of a Map and returns a Collection as it is. The alternative is a new label with its own body, but that would repeat the capture handling and the ChunkGroup construction for the sake of one cast. It would also give a new meaning to a byte value outside the documented range of 0 to 7. Widening the input of the existing label avoids both.

Take two entries, first and second. With listOf(first, second), the present cast throws a ClassCastException before any flow is built. With the new code, the same list produces a ChunkGroup over a 2-element array, with the flow for first ahead of the flow for second. With mapOf("a" to first, "b" to second), both versions build that same 2-element array, because a map still contributes its values in iteration order. An empty list, which also fails the cast today, now gives StateMachineCall over an empty list, exactly as an empty map does.

Some inputs should still fail. Null data is rejected by the non-null cast today, and it still is, because null is not a Map and then fails the cast to Collection. An unrelated object still ends in a ClassCastException, although the message now names Collection instead of Map. I do not remove duplicates: a list that contains the same entry twice gives two flows, just as a map holding that entry under two keys does. The element type stays unchecked, as it is for map values now, so a collection of something else fails only when an element is used as an AudioDeviceEntry.

The comments that speak only of a map have to change along with the cast. The constructor and the label values stay as they are, so CallScreenModel with label 3 and CallSession2 with label 0 are unaffected. A test should pin down that a list and a map with the same entries give the same number of flows in the same order. It should also check that an empty list reaches the empty-list fallback, and that null and an unrelated object are still rejected.

@@ -333,16 +333,16 @@
                 } else {
                     throwOnFailure(result)
                     val p = scope
-                    // For this label the data must be a Map. Only its values are used, and its
-                    // keys are ignored.
-                    @Suppress("UNCHECKED_CAST") val q = (data as Map<*, AudioDeviceEntry>)
-                    // An empty map gives a fallback built from an empty list, so ChunkGroup is
-                    // never built from zero flows.
+                    // For this label the data must be a Map or a Collection of entries. Only the
+                    // values of a Map are used, and its keys are ignored.
+                    val q = deviceEntries(data)
+                    // An empty map or collection gives a fallback built from an empty list, so
+                    // ChunkGroup is never built from zero flows.
                     val canonicalize: Flow<Any?> = if (q.isEmpty()) StateMachineCall(kotlin.collections.emptyList<Any?>(), BYTE_4) else {
                         // Each entry is called with capturing switched on, using the same
                         // reset-in-finally guard as label 6. This yields one StateFlowCall per
                         // entry.
-                        val chunkProcessor = q.values.map<AudioDeviceEntry, Flow<Any?>> {
+                        val chunkProcessor = q.map<AudioDeviceEntry, Flow<Any?>> {
                             // Calls into each entry with capturing switched on and takes the state it recorded.
                             val captured = try {
                                 FlowCapture.capturing.set(true)
@@ -354,8 +354,9 @@
                             }
                             StateFlowCall(captured!! as TrackedState, it, 11)
                         }
-                        // The array follows the map's value iteration order. For example, two
-                        // entries give a ChunkGroup over a 2-element array.
+                        // The array follows the iteration order of the map's values or of the
+                        // collection. For example, two entries give a ChunkGroup over a 2-element
+                        // array.
                         ChunkGroup(chunkProcessor.toList().toTypedArray(), BYTE_0)
                     }
                     started = true
@@ -368,6 +369,20 @@
         // Returns the suspension marker, Unit, or null.
         return a
     }
+
+    /**
+     * Returns the entries that label 7 works on. [input] is either a Map, whose values are taken,
+     * or a Collection of entries, which is returned as it is. Entries are neither reordered nor
+     * deduplicated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deviceEntries(input: Any?): Collection<AudioDeviceEntry> =
+        if (input is Map<*, *>) {
+            (input as Map<*, AudioDeviceEntry>).values
+        } else {
+            // Null and any value that is not a Collection fail this cast.
+            input as Collection<AudioDeviceEntry>
+        }
 
     /**
      * Label values 0 to 7 are shared by invoke and invokeSuspend. Both use the same byte to choose
